A line batch can only be drawn plain today by taking its texture away, so a caller that wants an untextured pass has to keep the texture elsewhere and hand it back afterwards. We want to switch a material's texture off and on again while the material keeps it, with texturing on by default. While it is off, the material should behave and compare as if it had no texture. Clean-up must release whatever texture set-up actually bound, even if the texture or the switch changed in between, so that no binding leaks into later drawing.

The material has one piece of information about texturing: whether the texture field is null. In setUp that decides both whether bind is called and whether USE_TEXTURE goes out as 1.0f or 0. The shader already has a plain mode, because an untextured material sends 0 and still points the sampler at unit 0. What is missing is a way to ask for that mode while a texture is present.

The only route today is setTexture(null), and it loses the reference. Whoever wants one plain pass must remember the texture, clear it, draw, and put it back. The outline renderer creates its inner and outer pass materials with a new ImageTexture each, built inline in the constructor call when the style has a texture. It therefore has no separate handle to that object at that point, and restoring it would mean holding on to it specially or building another one.

I want a boolean next to the texture field, true from the start, with a setter and a getter. An initial value on the field is enough, so the constructor signature can stay as it is and both outline passes keep compiling and keep their textures. Adding a constructor argument would force a decision on callers who have no interest in it, and this is something one flips on a live material, much as setWidth changes the line width.

The flag and the texture must never be consulted separately, or one place will sooner or later check only one of them. I prefer a small private method, getActiveTexture, that returns the texture when the flag is on and null otherwise. setUp, equals and hashCode then ask the same question and get the same answer. In setUp I read it once into a local, so that the bind decision and the USE_TEXTURE value cannot disagree within a call.

Another way is to leave the texture bound and only send USE_TEXTURE as 0. That would probably look the same on screen, and it keeps the rule the comment in setUp states, that the flag is 1 only when a texture was bound there, but it costs a bind that nothing samples. Skipping the bind keeps the switched-off state identical to the existing untextured one, which is a path the shader already has to support.

Clean-up is the part that a switch makes fragile. The present cleanUp looks at the texture field at the time it runs, not at what setUp did. If it looked at the active texture instead, switching off between the two calls would leave the texture bound. If it kept looking at the field, switching on in between would unbind something that was never bound. Neither reading is right, so setUp has to record what it bound. I add a boundTexture field, assigned right after bind succeeds, and cleanUp unbinds that one and resets it to null.

That also settles a weakness that exists already with setTexture. Take a material holding texture A: setUp binds A, then someone calls setTexture(B), then cleanUp runs. Under the present lines cleanUp calls unbind on B, and A is never told to unbind. With setTexture(null) in the middle, nothing is unbound at all. Under the new lines A is unbound in both cases, and B is first touched by the next setUp.

For the switch itself, take a material with texture A and a line width of 3. Today setUp binds A, LINEWIDTH is 3.0 and USE_TEXTURE is 1.0, and there is no way to get 0 while A stays. With the new lines and the switch untouched, the result is the same. After switching off, A is not bound, LINEWIDTH is still 3.0 and USE_TEXTURE is 0. After switching on again, the next setUp binds A and sends 1.0, with no call to setTexture needed.

Equality needs a decision. I could compare the raw texture and the flag as two fields, but then a material with a switched-off texture would differ from one with no texture, although both put exactly the same state into GL. Since this object describes GL state, and such objects are probably compared to decide whether state has to be changed, I compare the active textures. Two materials with different textures, both switched off, are then equal provided the other values match, and they stop being equal once they are switched on again.

hashCode has to follow the same rule, so it hashes the active texture, with 0 for none. This has a pleasant side effect: as long as nobody uses the switch, the active texture is the texture and every hash keeps its present value, which an extra boolean term would not allow. Flipping the switch can change equality and hash, so a material should not be flipped while it is a key in a hash collection. setTexture and setWidth carry that limit already, and the class comment should mention the new setter beside them. boundTexture stays out of both methods, since it is bookkeeping and not a description of the state.

There are two edges to accept. Recording one bound texture assumes that each setUp is followed by its cleanUp; if setUp ran twice in a row, the first cleanUp would unbind the most recent texture and a second would do nothing, where today each call unbinds. A cleanUp without any setUp also becomes a no-op. I take the paired order to be the normal use of a GL state, but the code that drives these states still has to be checked for it. Calling setTexture while the switch is off simply stores the new texture for later, and the documentation of the setter should say so.

A test should use a recording texture and drawable and pin down four things: a fresh material binds and sends 1.0; a switched-off one binds nothing, sends 0 and equals an untextured material with the same hash; switching on again restores the original texture; and changing either the switch or the texture between setUp and cleanUp still unbinds exactly the texture that was bound, once. A fifth case, switching on between the two calls, should show that no unbind happens.

@@ -1,8 +1,10 @@
 /*
  * GL state for one line batch. setUp binds the optional texture and pushes the width, line width,
  * texture flag, sampler unit and MSAA flag to the binder's shader program, and cleanUp unbinds the
- * texture again. equals and hashCode cover all five fields, so setTexture and setWidth change
- * both.
+ * texture that setUp bound. setTextureEnabled switches the texture off without dropping it, and the
+ * batch is then drawn as if it had none. equals and hashCode cover the width, the line width, the
+ * program, the MSAA flag and the texture that setUp would bind, so setTexture, setTextureEnabled
+ * and setWidth can change both.
  */
 package com.luciad.internal.view.complexstroke;
 
@@ -15,6 +17,15 @@
 
   private final double width;
   private ImageTexture texture;
+  /**
+   * When false, the texture is kept, but setUp does not bind it and sends USE_TEXTURE as 0.
+   */
+  private boolean textureEnabled = true;
+  /**
+   * The texture bound by the last setUp, or null once cleanUp has unbound it. This is bookkeeping
+   * only and takes no part in equals and hashCode.
+   */
+  private ImageTexture boundTexture;
   /**
    * Sent as the float LINEWIDTH uniform; unlike width, it can be changed through setWidth.
    */
@@ -32,16 +43,18 @@
 
   @Override
   public void setUp(ILcdGLDrawable paintContext) {
-    if (texture != null) {
+    ImageTexture activeTexture = getActiveTexture();
+    if (activeTexture != null) {
       // The texture is bound before the uniforms are set, and USE_TEXTURE is 1 only when a texture
       // was bound here.
-      texture.bind(paintContext);
+      activeTexture.bind(paintContext);
+      boundTexture = activeTexture;
     }
 
     ShaderProgram program = this.program.program();
     program.setUniform(paintContext.getGL(), "WIDTH", width);
     program.setUniform(paintContext.getGL(), "LINEWIDTH", (float) fWidth);
-    program.setUniform(paintContext.getGL(), "USE_TEXTURE", (texture != null ? 1.0f : 0));
+    program.setUniform(paintContext.getGL(), "USE_TEXTURE", (activeTexture != null ? 1.0f : 0));
     // The sampler is pointed at unit 0 even when no texture is bound, in which case USE_TEXTURE is
     // 0.
     program.setIntUniform(paintContext.getGL(), "texture", 0);
@@ -50,9 +63,11 @@
 
   @Override
   public void cleanUp(ILcdGLDrawable paintContext) {
-    // Only a texture that is present at clean-up time is unbound.
-    if (texture != null) {
-      texture.unbind(paintContext);
+    // The texture that setUp bound is unbound, even if setTexture or setTextureEnabled was called
+    // in between.
+    if (boundTexture != null) {
+      boundTexture.unbind(paintContext);
+      boundTexture = null;
     }
   }
 
@@ -83,11 +98,14 @@
     } else if (!program.equals(other.program)) {
       return false;
     }
-    if (texture == null) {
-      if (other.texture != null) {
+    // Textures are compared the way setUp uses them, so a switched-off texture counts as none.
+    ImageTexture activeTexture = getActiveTexture();
+    ImageTexture otherActiveTexture = other.getActiveTexture();
+    if (activeTexture == null) {
+      if (otherActiveTexture != null) {
         return false;
       }
-    } else if (!texture.equals(other.texture)) {
+    } else if (!activeTexture.equals(otherActiveTexture)) {
       return false;
     }
     if (Double.doubleToLongBits(fWidth) != Double.doubleToLongBits(other.fWidth)) {
@@ -107,7 +125,8 @@
     // Folds the 64 bits into an int the same way Double.hashCode does.
     result = prime * result + (int) (temp ^ (temp >>> 32));
     result = prime * result + ((program == null) ? 0 : program.hashCode());
-    result = prime * result + ((texture == null) ? 0 : texture.hashCode());
+    ImageTexture activeTexture = getActiveTexture();
+    result = prime * result + ((activeTexture == null) ? 0 : activeTexture.hashCode());
     temp = Double.doubleToLongBits(fWidth);
     result = prime * result + (int) (temp ^ (temp >>> 32));
     return result;
@@ -118,6 +137,29 @@
   }
 
   /**
+   * Switches the use of the texture on or off without dropping the texture. While it is off, the
+   * batch is drawn as if no texture were set, and a texture passed to setTexture is only stored. A
+   * change takes effect at the next setUp.
+   */
+  public void setTextureEnabled(boolean textureEnabled) {
+    this.textureEnabled = textureEnabled;
+  }
+
+  /**
+   * Returns the switch only; it can be true while no texture is set.
+   */
+  public boolean isTextureEnabled() {
+    return textureEnabled;
+  }
+
+  /**
+   * Returns the texture that setUp would bind, or null if there is none or it is switched off.
+   */
+  private ImageTexture getActiveTexture() {
+    return textureEnabled ? texture : null;
+  }
+
+  /**
    * Whatever the parameter name suggests, this sets only fWidth; the final width stays unchanged.
    */
   public void setWidth(double fWidth) {
